Converting a playback timestamp into display time, and checking whether playback has entered a jump, both walk every pause and every jump from the start of the list on each call. The player runs these conversions for the current play position and for audio timestamps, so a recording with many pauses or jumps pays a cost on every position update that grows with the list. The file-time-to-display-time conversion and the jump check should cost about the logarithm of the list sizes. For ordered, non-overlapping lists, every result, including the -1 cases for trimmed head, trimmed tail and "not in a jump", must stay the same.

The conversion from file time to display time is a chain of two private walks. getPausedTimeFromFileTime steps through m_PauseInfo from the first pause. It sums the active stretch before each pause already passed into a running value and moves nBegin to that pause's resume. It stops at the first pause that lies after or around the requested time. getJumpedTimeFromPausedTime does the same over m_JumpInfo, adding each stretch between jumps. getNeedJumpPos runs the first walk and then a separate linear scan of the jumps to find the one containing the paused time. Each call is therefore linear in the number of pauses plus the number of jumps.

This matters because of how the rest of the program uses these methods. The player manager calls getDisplayTimeFromFileTime with the last play timestamp. It calls getNeedJumpPos with record times and with the last audio timestamp, which probably happens on every playback tick. The lists are filled once, but these lookups repeat for the whole length of playback.

The walks also ignore data the class already keeps. Every stored item holds its running total, nTotalPausedTime or nTotalJumpTime, and the class comment says the lookups read those totals instead of re-adding them. The file-to-display path re-adds them anyway. With the totals available, only two things are needed: the last item that has begun at the given time, and a few subtractions.

For pauses, let k be the number of pauses with nPauseTime at or before the time t. If k is 0, the paused time is t minus the start, just as the walk returns when it breaks at the first item. Otherwise let the item be pause k-1. If t is before its nResumeTime, the time is clamped to that pause's start, and the active time there is (nPauseTime − start) − nTotalPausedTime. If t is at or past its nResumeTime, the result is (t − start) minus that item's total plus its own length. The walk's running value after passing pauses 0..k-1 reduces algebraically to exactly these expressions.

Take start 0, pauses [100,150) with total 0 and [300,320) with total 50. At t = 310, the walk accumulates 100, moves nBegin to 150, and breaks at the second pause with (300 − 150) + 100 = 250. The new lookup finds k = 2, sees 310 < 320, and gives 300 − 50 = 250. At t = 400, the walk ends with 250 + (400 − 320) = 330. The new lookup gives 400 − (50 + 20) = 330. The trim checks against m_nOriginalDeletedHeader and the tail bound run unchanged afterwards, so the -1 results for the trimmed regions stay as they are.

Jumps follow the same pattern with a base of 0. With jumps [100,200) and [300,350), paused time 250 finds one started jump, is past its nJumpToTime, and gives 250 − 100 = 150. Paused time 320 finds both and lies inside the second, so it clamps to 300 − 100 = 200. The old walk yields 100 + (300 − 200) = 200. An empty list or a time before the first jump returns the input unchanged, as before.

The counting itself is a plain upper-bound binary search over nPauseTime or nStartJumpTime, one small private helper per list. The lists hold two unrelated item classes, so two short helpers read more clearly than one generic one. I considered rewriting the public getPausedTime and getJumpedTime too, which scan with isInPauseItem/isInJumpItem. They are not on the playback path and their slot semantics are separate, so I leave them alone. The same goes for the display-to-file direction, which runs on seeks rather than every tick.

getNeedJumpPos then needs only one probe. Among ordered, non-overlapping jumps, the only one that can contain the paused time is the last one that has started. If that jump's nJumpToTime is beyond the paused time, it returns the same getJumpedTimeFromPausedTime(nJumpToTime) + 1 as before; otherwise -1. When the paused time is -1 because the position lies in a trimmed region, the count is normally 0 and the result stays -1, as the old scan would return.

The binary search depends on the ordering the class comment already requires: ascending, non-overlapping items. For such lists, with pauses after the start time, the results are identical to the walks. The old code also used -1 as an in-loop sentinel and recomputed the value in that case. The new code computes the value directly, so that sentinel disappears, and only the final trim check produces -1. I also extend the class comment to say that these conversions rely on the ordering for binary search.

A test should build the pause and jump lists from the examples above and compare getDisplayTimeFromFileTime at many points. The points should include each pause and jump boundary, a time exactly at a nResumeTime, a time before the first pause, a time after the last one, and times inside the head and tail trims. The test should also compare getNeedJumpPos at a point inside each jump, at each nJumpToTime, and just before each nStartJumpTime. Empty pause and jump lists should be covered as well.

@@ -3,7 +3,8 @@
  * Paused time has the pause intervals removed and is measured from the end of the trimmed head.
  * Display time also has the jump intervals removed. Pause and jump intervals are kept in lists,
  * and each stored item carries the summed length of the items before it, which the lookups read
- * instead of re-adding. The lookups expect items appended in ascending, non-overlapping order.
+ * instead of re-adding. The lookups expect items appended in ascending, non-overlapping order;
+ * the file-to-display conversion and the jump check find their item by binary search on it.
  * setStartStopTime and the pause list must be filled before setHeaderTailTime, because it converts
  * the trims through them at the moment of the call.
  */
@@ -258,11 +259,10 @@
         // jump list.
         long nPausedTime = getPausedTimeFromFileTime((int)curPos);
 
-        for(int i = 0; i < m_JumpInfo.size(); i++){
-            JumpInfo item = m_JumpInfo.get(i);
-            if(nPausedTime >= item.nStartJumpTime && nPausedTime < item.nJumpToTime){
-                return getJumpedTimeFromPausedTime(item.nJumpToTime) + 1;
-            }
+        // Only the last jump that has started can contain the time, as the jumps are ordered.
+        int nCount = countJumpsStartedBy((int)nPausedTime);
+        if(nCount > 0 && nPausedTime < m_JumpInfo.get(nCount - 1).nJumpToTime){
+            return getJumpedTimeFromPausedTime(m_JumpInfo.get(nCount - 1).nJumpToTime) + 1;
         }
 
         return -1;
@@ -339,6 +339,38 @@
     }
 
     /**
+     * Number of pauses whose nPauseTime is at or before nTime, by binary search.
+     */
+    private int countPausesStartedBy(int nTime) {
+        int nLow = 0;
+        int nHigh = m_PauseInfo.size();
+        while(nLow < nHigh){
+            int nMid = (nLow + nHigh) >>> 1;
+            if(m_PauseInfo.get(nMid).nPauseTime <= nTime)
+                nLow = nMid + 1;
+            else
+                nHigh = nMid;
+        }
+        return nLow;
+    }
+
+    /**
+     * Number of jumps whose nStartJumpTime is at or before nTime, by binary search.
+     */
+    private int countJumpsStartedBy(int nTime) {
+        int nLow = 0;
+        int nHigh = m_JumpInfo.size();
+        while(nLow < nHigh){
+            int nMid = (nLow + nHigh) >>> 1;
+            if(m_JumpInfo.get(nMid).nStartJumpTime <= nTime)
+                nLow = nMid + 1;
+            else
+                nHigh = nMid;
+        }
+        return nLow;
+    }
+
+    /**
      * Spends display time across each stretch between jumps and skips to nJumpToTime. With jumps
      * [100,200),[300,350), 150 maps to 250, and 100 maps to 200, because a stretch must be
      * strictly longer than the remainder to stop inside it.
@@ -391,21 +423,14 @@
      * jump's start. With jumps [100,200),[300,350), 250 gives 150 and 150 gives 100.
      */
     private int getJumpedTimeFromPausedTime(int nPausedTime) {
-        int nBegin = 0;
-        int nJumpedTime = 0;
-        for(int i = 0; i < m_JumpInfo.size(); i++){
-            JumpInfo item = m_JumpInfo.get(i);
-            if(nPausedTime < item.nStartJumpTime){
-                break;
-            }else if(nPausedTime < item.nJumpToTime){
-                nPausedTime = item.nStartJumpTime;
-                break;
-            }else if(nPausedTime >= item.nJumpToTime){
-                nJumpedTime += item.nStartJumpTime - nBegin;
-                nBegin = item.nJumpToTime;
-            }
-        }
-        return nJumpedTime + (nPausedTime - nBegin);
+        int nCount = countJumpsStartedBy(nPausedTime);
+        if(nCount == 0)
+            return nPausedTime;
+
+        JumpInfo item = m_JumpInfo.get(nCount - 1);
+        if(nPausedTime < item.nJumpToTime)
+            return item.nStartJumpTime - item.nTotalJumpTime;
+        return nPausedTime - (item.nTotalJumpTime + (item.nJumpToTime - item.nStartJumpTime));
     }
 
     /**
@@ -414,24 +439,18 @@
      */
     private int getPausedTimeFromFileTime(int nRecordTime) {
         int nBegin  = (int) m_nStartTime;
-        // Holds the active time summed over the stretches before each pause already passed.
-        int nTotalPausedTime = 0;
-        int nPausedTime = -1;
-        for(int i = 0; i < m_PauseInfo.size(); i++){
-            PauseResumeInfo item = m_PauseInfo.get(i);
-            if(nRecordTime < item.nPauseTime){
-                nPausedTime = (nRecordTime - nBegin) + nTotalPausedTime;
-                break;
-            }else if(nRecordTime < item.nResumeTime){
-                nPausedTime = (item.nPauseTime - nBegin) + nTotalPausedTime;
-                break;
-            }else if(nRecordTime >= item.nResumeTime){
-                nTotalPausedTime += item.nPauseTime - nBegin;
-                nBegin = item.nResumeTime;
-            }
-        }
-        if(nPausedTime == -1)
-            nPausedTime = nTotalPausedTime + (nRecordTime - nBegin);
+        int nPausedTime;
+        int nCount = countPausesStartedBy(nRecordTime);
+        if(nCount == 0){
+            nPausedTime = nRecordTime - nBegin;
+        }else{
+            // Active time is the offset from the start less the pauses already taken.
+            PauseResumeInfo item = m_PauseInfo.get(nCount - 1);
+            if(nRecordTime < item.nResumeTime)
+                nPausedTime = (item.nPauseTime - nBegin) - item.nTotalPausedTime;
+            else
+                nPausedTime = (nRecordTime - nBegin) - (item.nTotalPausedTime + (item.nResumeTime - item.nPauseTime));
+        }
         if(nPausedTime < m_nOriginalDeletedHeader){
             nPausedTime = -1;
         } else if(nPausedTime >= (m_nStopTime - m_nStartTime) - getTotalPausedTime() - m_nOriginalDeletedTail){
